Dragging the community list goes dead when the finger that started the touch lifts while another is still on the screen: the remaining finger no longer moves anything. A touch that has not yet become a drag can no longer turn into one either. The remaining finger should take over without any jump, and a pull on the refresh panel should keep the distance already pulled.

Touch handling follows a single finger through activePointerId. In onInterceptTouchEvent a move that arrives before a drag has begun looks that id up with findPointerIndex and leaves the case when the result is -1. Nothing in that switch reacts to ACTION_POINTER_UP, which Android sends when one finger of several lifts. So once the tracked finger is gone, the id names a pointer that no longer exists, and every later move is thrown away until the gesture ends. The move case in onTouchEvent looks up the same id, so a drag in progress probably freezes in the same way while a finger is still moving on the glass.

The cure is to hand tracking to a finger that is still down at the moment the tracked one lifts. Falling back to pointer 0 whenever the lookup fails would be shorter, but it would compare the new finger's position with lastY from the old one, and the content would leap by the gap between them. The handover therefore has to rebase the stored positions as well as the id. Setting lastY alone is not enough: the comment on dragStartY says pull distance is measured from there, so it must move by the same amount for the pull to stay where it is.

Take a pull that starts at 400 and has reached 700, with a second finger resting at 900. The distance dragStartY - lastY is -300. When the first finger lifts today, both values stay put, the id is stale, and moving the second finger to 940 should do nothing. With the handover, lastY becomes 900 and dragStartY becomes 600, so the distance is still -300, and at 940 it is -340. Before a drag has begun, suppose the touch went down at 500 and the second finger sits at 800. Today a move of that finger to 700 is ignored by the intercept check; with the handover it counts as 100 px of travel and is compared with touchSlop.

If the finger that lifts is not the tracked one, nothing should change, so the helper returns early. That also covers an id of -1, since no real pointer has it. The replacement is index 0, or index 1 when index 0 is the one lifting; the event still contains the lifted finger, so index 1 exists then. Travel made by the first finger before the slop was passed is dropped, which seems right because the new finger has not moved yet; the comment beside that check has to say so. I leave the velocity tracker alone: it records by pointer id, so a release should now be judged by the remaining finger's speed.

Both touch methods need the case, because the lift can arrive before or after this layout has claimed the gesture. HuoDongListActivity only passes in views and a listener, starts loading and hands back the loaded count through loadMore, so it needs no change. Tests should send two-pointer events and pin down that scrollY does not move at the handover, that the next move continues from there, that lifting an untracked finger changes nothing, and that interception still happens after a handover.

@@ -50,7 +50,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Y where the current pull began. Pull distance is measured from here, not from lastY, so the
+     * Y where the current pull began, shifted when another finger takes over so that the distance
+     * pulled so far is kept. Pull distance is measured from here, not from lastY, so the
      * resistance applies to the whole pull.
      */
     private int dragStartY = -1;
@@ -359,8 +360,8 @@
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) break;
                 final int y = (int) ev.getY(pointerIndex);
-                // lastY still holds the DOWN position here, so the slop check measures total
-                // travel since the touch began.
+                // lastY still holds the DOWN position here, or the position where another finger
+                // took over, so the slop check measures total travel since then.
                 if (Math.abs(y - lastY) > touchSlop) {
                     lastFlingY = -1;
                     isDragging = true;
@@ -383,11 +384,33 @@
                 velocityTracker.addMovement(ev);
                 isDragging = !scroller.isFinished();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
 
         return isDragging;
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the active one lifts. lastY and dragStartY
+     * move by the gap between the two fingers, so neither the next delta nor the pull distance
+     * jumps: a pull from 400 to 700 taken over at 900 continues as a pull from 600 to 900.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still contains the lifted pointer, so at least two indices exist here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final int newY = (int) ev.getY(newIndex);
+        dragStartY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -456,6 +479,10 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = ev
                         .findPointerIndex(activePointerId);
